One bad plugin update config can spoil all of them. A priority that is not a number, even one with a stray trailing space, aborts the reading of every config. A file that cannot be read still counts as a config, and one that names no plugin ids blocks every plugin instead of filtering nothing. When priorities tie, the winner depends on hash order.

Unusable files should be logged and left out while the rest still apply. Spaces around a priority should be harmless, no listed ids should mean no filter, and ties should always resolve the same way, by path order.

The present loop in `read` does three jobs in one body: it loads a file, interprets its values and records the result. Only the loading sits inside a `try`, and only `IOException` is caught. Everything after the catch runs whether or not the load worked, and nothing protects the interpretation. That shape is behind most of the trouble, so I want each file to be handled as a unit that either yields a complete record or yields none.

The worst case is the priority. `Integer.parseInt` runs outside the `try`, so a file with `priority=high` throws `NumberFormatException` straight out of `read`. The remaining paths are never looked at, and the `delete()` after the loop is never reached either. The class comment says that `read` is part of construction and that the instance is made only once, so the handler is probably unusable for the rest of that run. Since the config location is not cleaned up, the same failure probably returns at the next start.

A milder input triggers the same thing. `Properties` drops whitespace before a value but keeps whitespace after it, so a line reading `priority=7` followed by a space gives the string "7 ", which `parseInt` rejects. With a `trim()` it becomes 7 and the file takes part normally. An absent key still falls back to `DEFAULT_PRIORITY`, so it still means 0. A key that is present but blank remains an error, because nobody can tell what rank was meant, and that file is left out like any other with a bad number.

The second problem is the file that cannot be opened. The exception is logged, but the loop carries on with empty properties and adds a record with priority 0, an empty description and the id set {""}. Whether that phantom record can win depends on the priority of the `UpdatePluginsConfigInfo.create()` baseline, which still has to be checked, but it has no business being a candidate at all. A load that fails halfway is just as bad, since it leaves a record built from whatever keys arrived first. Adding the record inside the `try`, after loading and parsing have both succeeded, rules out both.

The third problem is the id list. A missing `pluginId` gives "", and splitting "" on a comma gives one empty string, not nothing. Take a winning file with `priority=5` and no `pluginId`: today the set is {""}, which is not empty, so `checkIgnorePlugin("a")` returns true, as it does for every real id. Yet the method's own comment says that an empty set means no filter. Oddly, a value of just "," already splits to an empty array and so filters nothing. Removing the empty string after the split makes both inputs give {}, and `checkIgnorePlugin("a")` returns false.

That removal also tidies lists with gaps. "a,,b" gives {a, "", b} today and {a, b} afterwards, with the same answers for "a", "b" and "c". An ordinary "a, b" still has its spaces taken out before the split and still gives {a, b}. I keep that replacement as it is, because changing how spaces inside an id are treated would be a separate decision.

For a bad priority I could fall back to 0 instead of dropping the file. I decide against it: the author clearly wanted some rank, and quietly giving it another could let its ids win or lose for reasons nobody can see. Leaving it out with an error that names the path is easier to diagnose. I could also widen the existing catch to cover both failures, but its message says the file cannot be found, which would be misleading for a file that was found and read. So a second catch with its own message handles `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and also the exception `Properties.load` throws for a malformed unicode escape.

The tie rule is the last piece. A config replaces the current best only when its priority is strictly greater, so among equals the first one met wins, and today "first" is whatever the hash order of the paths happens to be. Walking the paths through a `TreeSet` makes it the path that sorts first, and the selection itself needs no change. The sort uses the registered paths, before they are turned into real ones, so it does not depend on where the program is installed. For some existing ties the winner may change, which is the point of asking for a fixed order. Comparing paths inside the selection would need the path stored in each record, which is more than this deserves.

One consequence deserves care. Cleanup after the loop now also runs when a file was rejected for its priority, where previously the exception skipped it. If the rejected file lives under `CONFIG_PATH`, it goes away with the rest, and the log entry is what remains. I think that is right, because the comment at that spot already promises that cleanup happens whether or not any file loaded, and keeping the file would only repeat the error at each start.

Tests should pin a mix of files: one with `priority=high` beside a valid one with priority 3, where the valid ids must apply; a priority with a trailing space; a missing path that leaves no record; a winning file without `pluginId`, after which no plugin is ignored; and two files of equal priority, where the lower path wins. Because the instance is built once, such tests probably need a fresh class loader or reflection for each case. The class comment, the tie comment and the comment on `checkIgnorePlugin` also have to describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Loads each registered config path as a properties file when the instance is first made, builds
- * one info record per file, and keeps the plugin ids of the record with the highest priority.
+ * one info record per usable file, and keeps the plugin ids of the record with the highest
+ * priority. A file that can not be read or parsed is logged and left out; the others still count.
  * Order matters in the constructor: read must fill configInfos before getMaxPriorityInfo scans it,
  * and read then deletes CONFIG_PATH. The instance is made only once, so paths added to
  * UpdateConfigPathManager after that are never read. checkIgnorePlugin then filters plugins
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdatePluginsConfigHandler {
 
@@ -47,7 +49,7 @@
 
     private Set<String> getMaxPriorityInfo() {
         // A config replaces the current best only if its priority is strictly greater. On a tie
-        // the one met first in HashSet iteration order wins, and if none beats the create()
+        // the one whose registered path sorts first wins, and if none beats the create()
         // baseline, the baseline's ids are used.
         UpdatePluginsConfigInfo maxPriorityInfo = UpdatePluginsConfigInfo.create();
         for (UpdatePluginsConfigInfo configInfo : configInfos) {
@@ -60,28 +62,54 @@
     }
 
     private void read(Set<String> configPaths) {
-        for (String path : configPaths) {
-            Properties properties = new Properties();
+        // Sorted, so that configs of equal priority are always recorded in the same order.
+        for (String path : new TreeSet<>(configPaths)) {
+            // The record is added only when the file was both loaded and parsed; a failure
+            // concerns this file alone and the loop goes on with the next one.
             try {
                 path = ResourceIOUtils.getRealPath(path);
-                try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-                    properties.load(reader);
-                }
+                configInfos.add(parseConfig(loadProperties(path)));
             } catch (IOException e) {
                 FineLoggerFactory.getLogger().error(e, "[updateConfig] can not find file : [{}]", path);
+            } catch (IllegalArgumentException e) {
+                // Either the priority is not a number or the file has a malformed unicode escape.
+                FineLoggerFactory.getLogger().error(e, "[updateConfig] can not parse file : [{}]", path);
             }
-            // A priority that is not a number makes parseInt throw NumberFormatException; the
-            // IOException catch does not handle it.
-            int priority = Integer.parseInt(properties.getProperty(PROPERTY_PRIORITY, DEFAULT_PRIORITY));
-            String description = properties.getProperty(PROPERTY_DESCRIPTION, "");
-            // Spaces are removed before the split, so "a, b" becomes "a,b" and then {a, b}; a
-            // missing key gives "" and then {""}.
-            String pluginString = properties.getProperty(PROPERTY_PLUGIN_ID, "").replaceAll(" ", "");
-            Set<String> pluginIds = new HashSet<>(Arrays.asList(pluginString.split(COMMA)));
-            configInfos.add(UpdatePluginsConfigInfo.create(priority, description, pluginIds));
         }
         // Runs once after the loop, whether or not any file loaded.
         delete();
+    }
+
+    private static Properties loadProperties(String realPath) throws IOException {
+        Properties properties = new Properties();
+        try (BufferedReader reader = new BufferedReader(new FileReader(realPath))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * A missing priority counts as DEFAULT_PRIORITY. One that is present but not a number throws
+     * NumberFormatException, which makes read leave the file out.
+     */
+    private static UpdatePluginsConfigInfo parseConfig(Properties properties) {
+        // Properties keeps trailing spaces of a value, and parseInt does not accept them.
+        String priorityString = properties.getProperty(PROPERTY_PRIORITY, DEFAULT_PRIORITY).trim();
+        int priority = Integer.parseInt(priorityString);
+        String description = properties.getProperty(PROPERTY_DESCRIPTION, "");
+        Set<String> pluginIds = parsePluginIds(properties.getProperty(PROPERTY_PLUGIN_ID, ""));
+        return UpdatePluginsConfigInfo.create(priority, description, pluginIds);
+    }
+
+    /**
+     * Spaces are removed before the split, so "a, b" becomes "a,b" and then {a, b}. Empty entries
+     * are dropped, so "a,,b" gives {a, b} and "" gives the empty set.
+     */
+    private static Set<String> parsePluginIds(String pluginString) {
+        String[] ids = pluginString.replaceAll(" ", "").split(COMMA);
+        Set<String> pluginIds = new HashSet<>(Arrays.asList(ids));
+        pluginIds.remove("");
+        return pluginIds;
     }
 
     private void delete() {
@@ -90,7 +118,7 @@
 
     /**
      * An empty set means no filter, so nothing is ignored. With {a, b}, "c" is ignored (true) and
-     * "a" is kept (false).
+     * "a" is kept (false). A chosen config that names no plugin ids gives the empty set.
      */
     public boolean checkIgnorePlugin(String pluginId) {
         if (installPluginIds.isEmpty()) {
